When a native ad arrives for a slot on the air-quality screen that already shows one, the new ad takes over the row, but the old ad is never recycled. Only an ad whose row is removed gets released today, so every replacement leaves one behind with whatever it holds.

Please make sure that a top or bottom native ad displaced by a different one is recycled as well. If the same ad object is put again, it must stay usable, because it is still on screen. Rows without ads, and ad removal itself, should behave as they do now.

The adapter has two ways for a native ad to leave the list, and only one of them cleans up. In `removeAd`, the matching row goes through `removeAt(index)` and then the payload is cast and `get().recycle()` is called on it. In `addItem`, when a row of the same type already exists, the branch calls `setData(index, entry)` and breaks. The previous `ContainerEntity` is dropped there, together with the ad in its `data`, and nothing calls `recycle()` on it.

Take ad A in the top row, followed by `putTopNativeAd(B)`. Under the present lines the row holds B and A has been recycled zero times. If the top ad is then removed, the row that is found holds B, so B is recycled and A never is. With the new behaviour, the second put recycles A once, and the later removal recycles B once. `AirMainFragment` passes any non-null ad it receives straight to `putTopNativeAd`, so a second delivery during the life of the adapter is probably normal and not exotic.

I want the release to happen in the replace branch and not in `putTopNativeAd` and `putBottomNativeAd`. Those two methods only forward to `addItem`, which is the place that already has the old row in hand as `entity`. Doing it in the put methods would mean searching the list a second time, once per ad slot. Another option is to call `removeAd` before adding, but that turns a single in-place `setData` into a removal plus an insertion, so the row would probably flicker. It would also recycle an ad that is merely being put again.

That last case is the one that needs care. If the same object A is put twice, the row that replaces the old one still shows A, and recycling it would destroy a live ad. Today this case works: the row is set to A again and A stays usable. I keep that by comparing the old payload with the incoming one using `!==`, and recycling only when they are different objects. The comparison is on the container object that callers pass in, not on the result of `get()`. I would rather not call `get()` on a freshly delivered ad, because I have not checked that the call is free of side effects. The cost is that two distinct containers around one ad would count as different, and whether the ad library ever delivers that still has to be checked.

`addItem` serves every row type, so the replace branch also runs for payloads that are not ads. Replacing an `HOURS_24` row, for instance, swaps one list for another, and casting that list to the ad container would throw. The release therefore goes into a small private `recycleAd` that acts only on `AD_NATIVE_TOP` and `AD_NATIVE_BOTTOM` and does nothing for other types. `removeAd` can use the same function, so the unchecked cast lives in one place. `ContainerEntity.data` is declared as `Any`, so the nullable cast followed by `!!` has no purpose, and a plain cast does the same job.

Order matters as well. `removeAd` takes the row out first and recycles afterwards, so the list never refers to a recycled ad. I follow the same order: `setData` first, then the release of the old payload. One thing to verify against the ad library is whether `recycle()` can synchronously trigger the removal callback for that slot. If it did, the callback would find the new ad's row, since removal matches by type only. I consider that unlikely, but it is worth checking on a device.

The comments need to follow. The header says that the removal lambdas recycle the payload, which would no longer be the full story, so it should state both moments of release. The two ad put methods should also tell callers that a displaced ad must not be used after the call, since that is the one effect they can notice.

A test should use fake ad containers that count `recycle()` calls. Putting A and then B should leave one row holding B, with A at one call and B at zero, for both the top and the bottom slot. Putting A twice should leave A at zero. Replacing an `HOURS_24` list with another list should simply succeed, and removing an ad row should still recycle its ad exactly once.

@@ -3,8 +3,9 @@
  * Each put method wraps its payload in a ContainerEntity and passes it to addItem. addItem
  * replaces an existing row of the same type or inserts the new row at its sorted place.
  * getItemType reports each row's ordinal as its view type, so the provider that declares that
- * ordinal renders the row. The two ad-removal lambdas delete the matching ad row and then recycle
- * its payload.
+ * ordinal renders the row. The adapter releases the native ads it holds: an ad is recycled after
+ * one of the two ad-removal lambdas deletes its row, or after addItem replaces it with a
+ * different ad.
  */
 package com.selvelin.server.ctsair.function.air.content
 
@@ -137,6 +138,8 @@
 
     /**
      * 显示顶部原生广告
+     *
+     * 已有另一个顶部广告时，替换并回收旧广告，调用后旧广告不可再使用
      */
     fun putTopNativeAd(entity: com.zenralix.uniads.a<p3.b>) {
         addItem(Type.AD_NATIVE_TOP, entity)
@@ -144,6 +147,8 @@
 
     /**
      * 显示底部原生广告
+     *
+     * 已有另一个底部广告时，替换并回收旧广告，调用后旧广告不可再使用
      */
     fun putBottomNativeAd(entity: com.zenralix.uniads.a<p3.b>) {
         addItem(Type.AD_NATIVE_BOTTOM, entity)
@@ -184,6 +189,12 @@
                 // one row per type.
                 if (entity.type.ordinal == type.ordinal) {
                     setData(index, entry)
+                    // The old row is gone from the list, so an ad it held has to be released here.
+                    // When the same object is put again, the new row still shows it, so it must
+                    // stay alive.
+                    if (entity.data !== data) {
+                        recycleAd(entity)
+                    }
                     break
                 }
                 //排序
@@ -210,9 +221,23 @@
             val e = this.data[index]
             if (e.type == type) {
                 removeAt(index)
-                (e.data as com.zenralix.uniads.a<p3.b>?)!!.get().recycle()
+                recycleAd(e)
                 break
             }
+        }
+    }
+
+    /**
+     * 回收广告行持有的广告，其他类型的行不处理
+     */
+    private fun recycleAd(entity: ContainerEntity) {
+        // Call this only after the row has left the list, so that no row refers to a recycled ad.
+        when (entity.type) {
+            Type.AD_NATIVE_TOP, Type.AD_NATIVE_BOTTOM -> {
+                (entity.data as com.zenralix.uniads.a<p3.b>).get().recycle()
+            }
+            // addItem passes every replaced row; the other types hold nothing to release.
+            else -> Unit
         }
     }
 
